The two gift lists, `/product/getReportRecords.do` and `/product/getCashRecords.do`, can only be paged from newest to oldest. A user who wants the gifts received in one month has to page through everything newer. Let both commands take optional `beginDate` and `endDate` parameters in yyyy-MM-dd form, either one usable alone, with both named days included. The returned count must match the narrowed list, so that paging stays right. A date that is not a real day in that form, or a begin date after the end date, should be answered with rtn 15 and a short message. Requests without these parameters must behave as they do today.

Both list handlers choose their rows by user, by the `isshow` flag and by gift kind, and the first one also by `showLocNo`. After that the only control a caller has is `pageNo` and `pageSize`, applied as a limit clause behind an order on `recordTime` descending. Nothing in either query lets the caller say which period is of interest, so the only way to reach an older month is to walk the pages towards it.

A client could fetch pages and drop rows by itself, but that goes wrong quickly. The count in the reply covers the whole history, so the number of pages would not fit what the user sees, and a page of ten could shrink to one row or none. The narrowing has to happen in SQL, and it has to happen in the count and the page query together.

The column to filter on is already there: both page queries sort by `recordTime`. In the first query I qualify it as `giftrecord.recordTime`, because `giftshopreleaserecord` is joined in and may carry a column of the same name. In the voucher query the record table has the alias `s1`, so the column becomes `s1.recordTime`. The column name is therefore something each handler passes in, while the rest of the condition is shared between them.

The end day needs care. The time value probably carries a clock part after the date, so comparing it directly with a bare day loses almost all of the last day. Take `endDate` 2024-03-31 and a record at 2024-03-31 18:20:05: the longer value sorts after 2024-03-31, and a plain less-or-equal comparison drops it. Users who ask for March expect the 31st to be included, so both bounds should look at the day alone.

I compare `LEFT(column,10)` with each bound. One alternative is a strict comparison with the following day, which needs calendar arithmetic and behaves badly for an open-ended value such as 9999-12-31, whose next day has a five-digit year and sorts wrongly as text. Another is gluing 23:59:59 to the end date, which depends on the stored precision. Taking ten characters avoids both. The offset-and-size limit clause suggests MySQL, where `LEFT` is available. It rules out an index range on the time, but the user condition probably does most of the narrowing anyway.

With `beginDate` 2024-03-01 and `endDate` 2024-03-31, the present handlers never read either parameter. The count covers every shown record of the user and the first page starts with the newest one, whatever its month. Under the new lines the condition becomes two comparisons on the day, the bounds travel as 2024-03-01 and 2024-03-31, and the 18:20:05 record on the last day is counted and listed. A record from 2024-04-01 is in neither the count nor the page.

The bounds go in as placeholders, in the way `showLocNo` already does. Order matters here: in the first handler the `showLocNo` placeholder comes first in the text, so its value must come first in the parameter list, followed by the begin and then the end value. Building the condition text and adding the values in the same helper keeps the two in step. The same list then feeds the count, as an array, and the page query, so the two cannot drift apart.

The comment beside `showLocNo` says it is bound to the single placeholder in both queries. That stops being true once a bound can follow it, so the comment has to change. The same goes for the remark in the voucher handler that its list is empty because the query has no placeholders. The class description should also mention the new parameters, since it is where the two lists are summed up.

The voucher count today uses the call with the SQL text alone, and its text ends in a semicolon. The date condition has to come before that terminator, and the simplest form is to leave the semicolon off, as the voucher page query already does. The count call then takes an array as the other handler's does, and that array is empty when no dates are given. An empty array should amount to no parameters, as the empty list passed to the page query does now, but it is worth confirming in a run.

Bad input needs a clear answer. Ignoring a malformed date would return the full history to someone who asked for one month, which looks like a working filter that is wrong. A reversed range would give a count of 0, which cannot be told apart from a period without gifts. I refuse both with rtn 15 and a short message. Whether some page already gives 15 another meaning for these commands still has to be checked.

`SimpleDateFormat` is lenient, so a successful parse alone proves little. It reads 2024-02-30 as 2024-03-01, accepts 2024-1-5, and ignores trailing text. Formatting the parsed value back and requiring the same string catches all three. This reuses the existing `sdfDate`, whose use has to stay inside a lock on the instance because it is shared by the request threads. Once both strings have passed, they have a fixed width, so an ordinary string comparison tells whether the range is reversed.

Either bound may be absent. An empty string is the default and means no limit on that side, so a begin date alone gives everything from that day on, and an end date alone gives everything up to it. When both are empty the condition is an empty string and no value is added. The condition carries a space on each side, so it fits both behind the first query, which already ends in a space, and behind the voucher query, which does not.

In the voucher handler I check the range before the user's vouchers are loaded, so a refused request does not pay for that lookup. The class description says a non-empty page stores the current time as the last query time, and I let that hold for a narrowed page too. It is still a query by the user, and treating filtered views differently would be a separate decision about what that time means.

A test should pin down a record late on the end day and one early on the begin day, both included, and neighbours on the days just outside, both left out. It should check that count and rows agree for each command, that each bound works alone, and that a narrowed second page offsets within the narrowed set. 2024-02-30, 2024-1-5 and a begin date after the end date should each give rtn 15. Calls without dates should return the same count and rows as before.

@@ -5,7 +5,9 @@
  * handler first takes the user id from the login parameter. The list handlers count matching gift
  * records, return only the count when it is zero, and otherwise load each record's Gift and
  * optional Activity into a per-row map whose link fields come from formatJumpInfo. After a
- * non-empty page they store the current time as the user's last gift-record query time.
+ * non-empty page they store the current time as the user's last gift-record query time. Both list
+ * handlers also take optional beginDate and endDate parameters (yyyy-MM-dd, both days included)
+ * that narrow the count and the page alike; a malformed or reversed range is answered with rtn 15.
  */
 package com.cyvolio.niux.center.cmd.gift;
 
@@ -33,6 +35,7 @@
 import com.cyvolio.niux.data.vipgame.vo.gift.GiftRecordQueryTime;
 import com.cyvolio.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,15 +87,23 @@
 		MainParam mainParam = getMainParamSafe(request,response,true);
 		String userId = String.valueOf(mainParam.getUserid());
 
-		// showLocNo defaults to "myproduct" and is bound to the single placeholder in both queries
-		// below.
+		// showLocNo defaults to "myproduct" and fills the first placeholder in both queries below;
+		// the values of the optional date bounds follow it.
 		String showLocNo = request.getParameter("showLocNo", "myproduct");
+		String beginDate = request.getParameter("beginDate", "");
+		String endDate = request.getParameter("endDate", "");
+		if(!isValidRecordRange(beginDate, endDate)){
+			return JsonObjectUtil.getRtnAndDataJsonObject(15, "日期范围不正确");
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(showLocNo);
+		String timeCondition = getRecordTimeCondition("giftrecord.recordTime", beginDate, endDate, params);
 		Map<String,Object> map = new HashMap<String,Object>();
 		
 		// Uses the same joins and filters as the page query so the count matches the total of
 		// pageable rows: voucher gifts are excluded and only records with isshow '1' are counted.
 		String countSql ="select count(*) from giftrecord left join gift on giftrecord.giftId = gift.giftId left join giftshopreleaserecord on giftrecord.recordId = giftshopreleaserecord.giftRecordId where gift.gifttype <> 'niuxcash' and giftrecord.userid='"+userId+"' AND giftrecord.isshow='1' AND giftrecord.showLocNo=? ";
-		int count = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().count(countSql, new Object[]{showLocNo});
+		int count = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().count(countSql + timeCondition, params.toArray());
 		map.put("count", count);
 	
 		// With no rows, the reply holds only the count, with no pageDatas key, and the last query
@@ -105,12 +116,11 @@
 		// 20,10", newest records first.
 		String sql = new StringBuilder()
 		.append("select giftrecord.*,giftshopreleaserecord.*,0 as goodId from giftrecord left join gift on giftrecord.giftId = gift.giftId left join giftshopreleaserecord on giftrecord.recordId = giftshopreleaserecord.giftRecordId where gift.gifttype <> 'niuxcash' and giftrecord.userid='").append(userId).append("' AND giftrecord.isshow='1' AND giftrecord.showLocNo=? ")
+		.append(timeCondition)
 		.append("ORDER BY recordTime DESC ")
 		.append("limit ").append((pageNo-1)*pageSize).append(",").append(pageSize).toString();
 		
-		List list = new ArrayList();
-		list.add(showLocNo);
-		List gflist = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().executeQuery(GiftRecordDTO.class, sql, list);
+		List gflist = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().executeQuery(GiftRecordDTO.class, sql, params);
 		List<Object> mapList = new ArrayList<Object>();
 		for (int i = 0; i < gflist.size(); i++) {
 			GiftRecordDTO gr = (GiftRecordDTO)gflist.get(i);
@@ -179,6 +189,17 @@
 		NiuxCash cash = new NiuxCash();
 		cash.setReceiveUserId(userId);
 		
+		// The range is checked before the vouchers are loaded, so a refused request costs no
+		// lookup.
+		String beginDate = request.getParameter("beginDate", "");
+		String endDate = request.getParameter("endDate", "");
+		if(!isValidRecordRange(beginDate, endDate)){
+			return JsonObjectUtil.getRtnAndDataJsonObject(15, "日期范围不正确");
+		}
+		// Holds only the values of the given date bounds; it stays empty when there are none.
+		List<Object> params = new ArrayList<Object>();
+		String timeCondition = getRecordTimeCondition("s1.recordTime", beginDate, endDate, params);
+		
 		//取出所有的代金券
 		List<NiuxCash> niuxcashlist = FacadeFactory.INSTANCE.getNiuxCashBo().finds(cash, new Page());
 		
@@ -188,8 +209,9 @@
 		countsql.append("SELECT COUNT(*) FROM giftrecord s1 INNER JOIN   ")
 		.append("  (SELECT giftid FROM gift WHERE gifttype = 'niuxcash') s2  ")
 		.append("  ON s1.giftid = s2.giftid  ")
-		.append("  WHERE s1.userid='").append(userId).append("' AND s1.isshow='1'; ");
-		int count = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().count(countsql.toString());
+		.append("  WHERE s1.userid='").append(userId).append("' AND s1.isshow='1'")
+		.append(timeCondition);
+		int count = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().count(countsql.toString(), params.toArray());
 		map.put("count", count);
 	
 		if(count == 0){
@@ -203,13 +225,12 @@
 		.append("  (SELECT giftid FROM gift WHERE gifttype = 'niuxcash') s2  ")
 		.append("  ON s1.giftid = s2.giftid  ")
 		.append("  WHERE s1.userid='").append(userId).append("' AND s1.isshow='1'")
+		.append(timeCondition)
 		.append(" ORDER BY recordTime DESC ")
 		.append(" limit ").append((pageNo-1)*pageSize).append(",").append(pageSize);
 		
-		// The list is empty because this query has no placeholders.
-		List list = new ArrayList();
 		List gflist = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getBaseSo().executeQuery(
-				GiftRecord.class, sql.toString(), list);
+				GiftRecord.class, sql.toString(), params);
 		List<Object> mapList = new ArrayList<Object>();
 		for (int i = 0; i < gflist.size(); i++) {
 			GiftRecord gr = (GiftRecord)gflist.get(i);
@@ -246,6 +267,56 @@
 		map.put("pageDatas", mapList);
 		updateGiftRecordQueryTime(userId);
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
+	}
+
+	/**
+	 * Both bounds must be valid on their own. When both are given, the begin day may not come
+	 * after the end day; the fixed yyyy-MM-dd form lets plain string order decide that.
+	 */
+	private static boolean isValidRecordRange(String beginDate, String endDate){
+		if(!isValidRecordDate(beginDate) || !isValidRecordDate(endDate)){
+			return false;
+		}
+		if("".equals(beginDate) || "".equals(endDate)){
+			return true;
+		}
+		return beginDate.compareTo(endDate)<=0;
+	}
+
+	/**
+	 * Accepts an empty string, meaning no bound, or a real day written exactly as yyyy-MM-dd.
+	 * Formatting the parsed value back rejects what the lenient parser would let through, such as
+	 * "2024-02-30" or "2024-1-5".
+	 */
+	private static boolean isValidRecordDate(String date){
+		if("".equals(date)){
+			return true;
+		}
+		try {
+			synchronized (sdfDate) {
+				return date.equals(sdfDate.format(sdfDate.parse(date)));
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the SQL condition for the given bounds and adds their values to params in placeholder
+	 * order. Only the day part of the column is compared, so the whole end day is included. Without
+	 * bounds the result is an empty string and params is left alone.
+	 */
+	private static String getRecordTimeCondition(String column, String beginDate, String endDate, List<Object> params){
+		StringBuilder condition = new StringBuilder();
+		if(!"".equals(beginDate)){
+			condition.append(" AND LEFT(").append(column).append(",10)>=? ");
+			params.add(beginDate);
+		}
+		if(!"".equals(endDate)){
+			condition.append(" AND LEFT(").append(column).append(",10)<=? ");
+			params.add(endDate);
+		}
+		return condition.toString();
 	}
 
 	/**
